The profile save path passes the six text fields to the update request through a long, repeated conditional: for each field it fetches the data object twice and checks whether the value is empty, only to substitute an empty string. The result is hard to read, easy to get wrong when a field is added, and hides the real intent, which is simply "send an empty string instead of nothing". The save should read plainly, one field per line, with the substitution rule stated once, and send exactly the same values to the server as today.

Right now `saveUserInfo` builds the six arguments for `PersonalHttpUtils.updateUserInfo` with the same pattern repeated six times: `TextUtils.isEmpty(personalInfoEntry.getData().getX()) ? "" : personalInfoEntry.getData().getX()`. Each argument walks from the bean to its data object twice and calls the getter twice. The lines are long enough that the six fields, the part that matters, are buried in noise, and a typo that pairs `getMobile()` in the check with `getSex()` in the result would be hard to spot.

The check itself is also more elaborate than it needs to be. `TextUtils.isEmpty` is true for null and for a zero-length string. In the zero-length case the ternary substitutes `""`, the value it already had. So the only case the expression really changes is null, and the whole thing means "null becomes the empty string". Saying that directly is clearer than asking an emptiness question whose empty answer is a no-op.

I plan to write a small private static helper, `orEmpty(String value)`, that returns `value == null ? "" : value`, and call it once per field, so each argument becomes `orEmpty(personalInfoEntry.getData().getNickName())` and so on. The rule sits in one named place, and each argument line now carries only the field it sends. With the emptiness check gone, the `android.text.TextUtils` import has no remaining use in this class and goes away. A side benefit, probably, is that the conversion no longer leans on an Android framework method, so it behaves the same on a plain JVM as on a device.

I considered pulling `personalInfoEntry.getData()` into a local first, which would shorten the lines further. But the type that `getData()` returns is declared on `PersonalInfoBean`, and I would have to name it. The helper alone removes the duplicated getter call inside each argument and keeps this change to the substitution idiom, without depending on more of the bean's shape. I also thought about turning the outer null check into an early return, but that moves the whole subscription block and adds nothing to the goal here.

Nothing that reaches the server changes. Take a bean whose nickname is null, whose mobile is `""` and whose signature is `"abc"`. Today the call receives `""`, `""` and `"abc"` for those three fields. After the change, `orEmpty(null)` gives `""`, `orEmpty("")` gives `""` and `orEmpty("abc")` gives `"abc"`, the same three values. A whitespace-only value such as `" "` passes through unchanged in both versions, because `TextUtils.isEmpty` only checks for null or zero length and the new helper only checks for null. The argument order (nickname, avatar, mobile, sex, address, signature) stays as it is, and so do the schedulers and the subscriber.

Callers construct the presenter with no arguments and call `saveUserInfo` with a `PersonalInfoBean`. Neither of those changes, and the new helper is private, so nothing outside the class can see it. The guard that skips the request for a null bean or null data stays. So do the success and error branches and the comment that explains them. The class header says the six text fields are sent. I extend it to say that a missing field goes out as an empty string, which documents the rule the helper encodes.

A test for this should pin down the mapping rather than the wiring: null, empty, whitespace and ordinary strings go in, and the arguments handed to `updateUserInfo` should come out as `""`, `""`, unchanged whitespace and the string itself, in the declared order. A second case should check that a bean whose data is null still triggers no request and no view callback, since that guard is the only thing that decides whether the helper runs at all.

@@ -1,12 +1,11 @@
 /*
  * Saves the profile from the personal-info screen. The six text fields of a PersonalInfoBean are
- * sent to the server through PersonalHttpUtils.updateUserInfo on the io scheduler, and the outcome
+ * sent to the server through PersonalHttpUtils.updateUserInfo on the io scheduler, with a missing
+ * (null) field sent as an empty string, and the outcome
  * is reported to the view on the main thread. Unlike AreaPresenter's version, nothing is cached
  * locally on success.
  */
 package dorletec.com.personalinfomodule.mine.persenter;
-
-import android.text.TextUtils;
 
 import dorletec.com.personalinfomodule.mine.contract.MineInfoContract;
 import dorletec.com.personalinfomodule.mine.utils.PersonalHttpUtils;
@@ -28,12 +27,12 @@
         if (personalInfoEntry != null && personalInfoEntry.getData() != null) {
 
             PersonalHttpUtils.updateUserInfo(
-                    TextUtils.isEmpty(personalInfoEntry.getData().getNickName()) ? "" : personalInfoEntry.getData().getNickName(),
-                    TextUtils.isEmpty(personalInfoEntry.getData().getAvatar()) ? "" : personalInfoEntry.getData().getAvatar(),
-                    TextUtils.isEmpty(personalInfoEntry.getData().getMobile()) ? "" : personalInfoEntry.getData().getMobile(),
-                    TextUtils.isEmpty(personalInfoEntry.getData().getSex()) ? "" : personalInfoEntry.getData().getSex(),
-                    TextUtils.isEmpty(personalInfoEntry.getData().getAddress()) ? "" : personalInfoEntry.getData().getAddress(),
-                    TextUtils.isEmpty(personalInfoEntry.getData().getSignature()) ? "" : personalInfoEntry.getData().getSignature())
+                    orEmpty(personalInfoEntry.getData().getNickName()),
+                    orEmpty(personalInfoEntry.getData().getAvatar()),
+                    orEmpty(personalInfoEntry.getData().getMobile()),
+                    orEmpty(personalInfoEntry.getData().getSex()),
+                    orEmpty(personalInfoEntry.getData().getAddress()),
+                    orEmpty(personalInfoEntry.getData().getSignature()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MySubscribe<BaseModule>() {
@@ -59,4 +58,12 @@
                     });
         }
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that every field of the
+     * update request is always sent as a string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
